The Python snippet check in the screens test only notices a line that is indented too deep. A line that steps back out to an indent no enclosing block ever used passes, and so does a block header ending in a colon whose next statement is not indented at all. Python rejects both. That lets broken teaching code on the screens slip through. The checker should report these two cases by their first offending line, and it should get its own test so that its behaviour is pinned rather than only exercised through the screens.

firstBrokenLine reads a snippet line by line. It keeps a bracket depth, a single blockIndent holding the indent of the last line that began a statement, and two flags, continued and opensBlock, that describe how the previous statement ended. For a line outside any bracket or backslash continuation, it fails when the indent is greater than blockIndent and the previous statement did not end in a colon. Otherwise it stores the new indent in blockIndent. The comment above that check says it outright: "a shallower indent is always accepted".

Because only one number is remembered, the checker cannot tell whether a shallower indent returns to a level that really exists. Take "if x:", then "    y = 1", then "  z = 2". The second line passes because the colon allows 4. The third passes because 2 is not greater than 4, and blockIndent becomes 2. The result is null, even though Python would refuse the dedent. The colon case fails the same way. For "if x:" followed by "y = 1", the indent is 0, which is not greater than 0, so the line is accepted. Python wants an indented block there. The pythonSnippets test therefore can vouch for snippets that would not even parse.

The fix is to replace the single blockIndent with a stack of the indents of the blocks the current statement sits in. It starts with the top level's 0. I use a Deque<Integer> built on ArrayDeque. That needs two imports, ArrayDeque and Deque, which slot in alphabetically around the existing ArrayList, Arrays and List imports. A List used as a stack would avoid the imports, but peek, push and pop say what is meant.

For a line outside a statement there are now three branches. If the previous statement opened a block, the line must be strictly deeper than the top of the stack. Then its indent is pushed, and if not, the result is "empty block: " plus the line. If no block was opened and the line is deeper, the old "indented: " message comes back unchanged. If the line is at the same level or shallower, levels deeper than it are popped. The new top must then equal it exactly, and otherwise the result is "dedents to no enclosing level: " plus the line. The bottom 0 can never be popped, since an indent is never negative. So peek never runs on an empty stack.

I considered a simpler approach that only remembers the previous block's indent and requires a dedent to match it. That breaks on a return two levels out, such as from inside an "if" inside a "for" straight back to the top level. Only a stack handles any depth. I also considered failing a snippet whose last statement ends in a colon. Some screens split one program across several CodeViews, and a snippet that stops at a header may be intended. That end check would be a guess about the content, so I leave the end of the function as it is.

Continuation lines keep skipping all of this, as before. Inside brackets, lines may be indented freely. A line like "    'a':" inside a dict literal sets opensBlock, but the next line is still inside the bracket, so the flag is recomputed before it matters. Comment lines outside a statement are still skipped before any indent is read, so a comment between a header and its body neither satisfies nor breaks the block. Tabs still count as one character of indent, the same as before. Mixed tabs and spaces remain outside what this checker claims to judge.

The comments must follow. The javadoc lists what gets named, so it gains the two new failures. The comment on the variables replaces blockIndent with the stack and keeps its worked example, adding the dedent and empty-block examples. The comment above the check loses "a shallower indent is always accepted", which would now be false. The header comment at the top says what firstBrokenLine checks, so it mentions the enclosing levels and the checker's own test.

Here are two worked inputs. First, "if x:", "    y = 1", "  z = 2". Today the result is null. After the change, the third line pops 4, finds 0 on top, and returns "dedents to no enclosing level:   z = 2". Second, "for i in range(3):", "    if i:", "        x = (i,", "  1)", "    y = 2", "z = 3". This is valid nesting. It pushes 4 and then 8. The bracket lines are skipped. "    y = 2" pops back to 4, and "z = 3" pops back to 0. The result is null under both the present and the new lines.

The existing pythonSnippets test needs no change. It now holds the five real snippets to the stricter rules, which is the point: a snippet with a stray dedent or a header with no body will start failing there and name the line.

To pin the checker itself, I add a test that calls firstBrokenLine directly. It asserts null for the nested example above, for "x = 1  # note:" followed by "y = 2" (a colon inside a comment opens nothing), and for a dict literal whose inner line ends in a colon. It also asserts null when a comment line sits between a header and its body. For the failures it asserts the exact message texts, including the original "indented:   b = 2" for "a = 1" then "  b = 2", so the old behaviour stays fixed alongside the new. The new method takes over the @Test annotation that stands above the tf21 test by being placed just before that method's signature, followed by its own @Test for tf21.

The change loosens nothing. Every input that failed before still fails, though a new failure on an earlier line can change the message, because the deeper-without-colon branch is untouched and the other two branches only add failures. Nothing outside the file calls the private checker, and no screen code is affected.

@@ -4,7 +4,8 @@
  * is rendered, an ad banner sits full width above the first snippet, and chosen Python snippets
  * are well formed. Screens come from open, and CodeViews from collectCodeViews walking the content
  * tree depth first, so list order is tree order and "last" means last in that order.
- * firstBrokenLine is a small line-based checker for Python brackets, quotes and indentation.
+ * firstBrokenLine is a small line-based checker for Python brackets, quotes and indentation,
+ * including dedents back to an enclosing block's level, and has its own test.
  */
 package com.rennoTix.tensorflowguid;
 
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,16 +64,20 @@
 
     /**
      * Reads shown Python line by line; names the first line that closes an unopened bracket,
-     * leaves a quote open or is indented where no colon, open bracket or backslash allows it.
+     * leaves a quote open, is indented where no colon, open bracket or backslash allows it,
+     * follows a colon without indenting, or dedents to an indent no enclosing block used.
      */
     private static String firstBrokenLine(String code) {
-        // depth counts brackets still open across lines; blockIndent is the indent of the last
-        // line that began a statement; continued and opensBlock describe how the previous
-        // statement ended. Example: "if x:" then "    y = (1," then "  2)" passes, since the colon
-        // allows the indent 4 and the third line is inside a bracket; "a = 1" then "  b = 2"
-        // returns "indented".
+        // depth counts brackets still open across lines; indents holds, innermost first, the
+        // indent of every block the current statement sits in, starting at the top level's 0;
+        // continued and opensBlock describe how the previous statement ended. Example: "if x:"
+        // then "    y = (1," then "  2)" passes, since the colon allows the indent 4 and the third
+        // line is inside a bracket; "a = 1" then "  b = 2" returns "indented"; "if x:" then
+        // "    y = 1" then "  z = 2" returns "dedents", and "if x:" then "y = 1" returns "empty
+        // block".
         int depth = 0;
-        int blockIndent = 0;
+        Deque<Integer> indents = new ArrayDeque<>();
+        indents.push(0);
         boolean continued = false;
         boolean opensBlock = false;
         for (String line : code.split("\n")) {
@@ -85,13 +92,25 @@
             // indexOf of the trimmed text is the count of leading whitespace characters, a tab
             // counting the same as a space.
             int indent = line.indexOf(trimmed);
-            // Continuation lines skip this check; a shallower indent is always accepted, so only a
-            // deeper one without a preceding colon fails.
+            // Continuation lines skip these checks. After a colon the line must go deeper and
+            // opens a new level; otherwise it must stay at the current level or return to one an
+            // enclosing block used. The bottom 0 is never popped, as no indent is negative.
             if (!inStatement) {
-                if (indent > blockIndent && !opensBlock) {
+                if (opensBlock) {
+                    if (indent <= indents.peek()) {
+                        return "empty block: " + line;
+                    }
+                    indents.push(indent);
+                } else if (indent > indents.peek()) {
                     return "indented: " + line;
+                } else {
+                    while (indent < indents.peek()) {
+                        indents.pop();
+                    }
+                    if (indent != indents.peek()) {
+                        return "dedents to no enclosing level: " + line;
+                    }
                 }
-                blockIndent = indent;
             }
             char quote = 0;
             int end = line.length();
@@ -269,6 +288,23 @@
     }
 
     @Test
+    public void firstBrokenLineNamesDeepIndentsStrayDedentsAndEmptyBlocks() {
+        // Nesting two levels deep, a bracket whose inner lines indent freely and a return
+        // straight to the top level pass.
+        assertEquals(null, firstBrokenLine(
+                "for i in range(3):\n    if i:\n        x = (i,\n  1)\n    y = 2\nz = 3"));
+        // A colon in a comment opens nothing, and one inside a bracket asks for no block.
+        assertEquals(null, firstBrokenLine("x = 1  # note:\ny = 2"));
+        assertEquals(null, firstBrokenLine("d = {\n    'a':\n        1}\ny = 2"));
+        // A comment between a header and its body is skipped.
+        assertEquals(null, firstBrokenLine("if x:\n    # note\n    y = 1"));
+        assertEquals("indented:   b = 2", firstBrokenLine("a = 1\n  b = 2"));
+        assertEquals("dedents to no enclosing level:   z = 2",
+                firstBrokenLine("if x:\n    y = 1\n  z = 2"));
+        assertEquals("empty block: y = 1", firstBrokenLine("if x:\ny = 1"));
+    }
+
+    @Test
     public void tf21DefinesItsClassCountAndFirstLayerAndTrainsOnCodeLines() {
         CodeView codeView = open(MainActivity_tf_21.class).findViewById(R.id.code_view81);
         String code = codeView.getText().toString();
